Calls into the page's JavaScript bridge are one-way today. Whatever value the bridge method returns is thrown away, so Java code cannot ask the page a question and read the answer. We want a way to call a bridge method and be handed its return value, under the same threading rules as the existing call. The caller must also be told, by receiving null, when the WebView is null or no result can be obtained from the script, instead of waiting for nothing. Existing bridge calls and plain script runs must keep behaving exactly as they do now.

The bridge call ends in runJavascript, and that method passes null as the second argument of evaluateJavascript. That argument is where the platform would deliver the value of the script, so the value is dropped at the last step. callJsBridge returns void and takes only the WebView, the method name and the arguments, so a caller has no place to say that it wants an answer. The gap is in the plumbing. The platform already supplies what I need.

The answer cannot simply become a return value. evaluateJavascript delivers its result asynchronously, and when the caller is off the handler's thread the script is only posted, not run. Blocking until the result arrives would deadlock on the main thread, because the result is delivered there too. So the shape has to be a callback, and the platform's own ValueCallback of String is the obvious type: it can go straight into evaluateJavascript without an adapter.

I want a separate method, callJsBridgeForResult, and not an overload of callJsBridge. The existing signature ends in Object varargs, so a third parameter of callback type under the same name would compete with ordinary arguments. A call whose first bridge argument is a literal null could then bind to the callback slot, and the page would silently lose an argument. A distinct name leaves every existing call resolving as it does now. callJsBridge becomes a thin delegate that passes a null callback and hands its argument array on untouched, so the script is still built in just one place.

For runJavascript an overload is safe, because its two-argument form has no varargs. I keep that form public, since the posted DispatchRunnable receives the WebView and the script and probably calls it. It forwards to a three-argument form with a null callback, which means evaluateJavascript sees the same null it sees today.

The harder part is the failure paths. The present method returns quietly for a null WebView or an empty script, falls back to loading the script as a URL on IllegalStateException, and drops any other exception. For a fire-and-forget call that is fine. For a caller waiting on an answer, each of those paths would mean silence, and silence looks the same as a slow page. So every path on which evaluateJavascript does not accept the script has to end in a callback with Java null.

The simplest way to get this right is to return immediately after evaluateJavascript succeeds and put one notification at the end of the method. Only the skipped script, the URL fallback and the dropped exception reach that point. Once the platform has accepted the callback, the tail is unreachable, so nobody is answered twice. Calling the callback inside each catch block would need several copies, and an exception thrown by the caller's own callback could be swallowed by the outer catch. At the tail it sits outside both try blocks and surfaces normally.

The fallback deserves a word. Loading a script as a URL may well run it, but gives no way to read its value, so null there means that no result is available, not that nothing ran. I say this in the comment on the new method, because a caller that repeats a call with side effects on null could otherwise run it twice. This is also why I describe null as the absence of a result and not as an error.

Java null must also be distinguished from the text the platform returns. evaluateJavascript hands back JSON, so a bridge method returning the string ok yields the four characters "ok" with the quotes included, and a JavaScript null or undefined yields the text null. The bridge call is guarded, so on a page without the bridge the script most likely evaluates to undefined and the caller gets the text null. I leave the JSON as it is. Decoding it here would force a choice of parser on callers that only want a number or a boolean.

Threading keeps its current rule: if the current looper is the handler's, run at once, otherwise post. For calls with no callback I still post the same DispatchRunnable with 17, because I do not want to change its constructor or its meaning from this side. With a callback I post a small Runnable that carries it into the three-argument runJavascript. A null WebView has no handler to consult, so that one case answers immediately on the calling thread, and the documentation says so. Starting a main-looper handler just to deliver a null seems more than it is worth.

Take the script 1+1 on a working WebView. At present runJavascript evaluates it and the value goes nowhere. With a callback in the new form the caller receives the text 2. Take an empty script: today the method does nothing, and the two-argument form still does nothing, while the three-argument form hands the callback a null. Calling the bridge for a result with a null WebView gives one null and builds no script.

A test should pin down that the callback fires exactly once on each path. A mocked WebView whose evaluateJavascript throws IllegalStateException should see loadUrl and then one null. One that throws some other exception should give one null and no loadUrl. One that accepts the script should be given the very callback object the caller passed, with no extra null from our side. It is also worth checking that callJsBridge passes a null callback on the handler's thread.

The rest of the program should not notice. CompositeMessage uses KIND_EIGHTEEN and FunctionClassDescriptor returns REGISTRY, and neither touches the script path. What remains is wording: the class comment names callJsBridge as the only builder of the call, and the comment on runJavascript promises that callers never see a failure. Both need to match the new behaviour. One limit stays: if the WebView is destroyed after accepting a script, whether an answer arrives is up to the platform, and I do not add a timeout for that.

@@ -2,9 +2,9 @@
  * One class implements many small unrelated interfaces, and each method answers a different
  * caller. The int kind changes behaviour only in getDataClass and toString; every other method
  * acts the same for all instances. Many methods are pass-throughs, constants or no-ops. The
- * JavaScript path builds a guarded omidBridge call in callJsBridge and runs it through
- * runJavascript on the WebView's handler thread. openFile and closeResource pair up to open and
- * release read-only ParcelFileDescriptors.
+ * JavaScript path builds a guarded omidBridge call in callJsBridgeForResult, which callJsBridge
+ * shares, and runs it through runJavascript on the WebView's handler thread. openFile and
+ * closeResource pair up to open and release read-only ParcelFileDescriptors.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.preference.EditTextPreference;
@@ -65,16 +66,27 @@
 
 
     /**
-     * Returns at once for a null WebView or a null or empty script. It tries evaluateJavascript
+     * Runs the script like the three-argument form, without asking for its result.
+     */
+    public static final void runJavascript(WebView webView, String script) {
+        runJavascript(webView, script, null);
+    }
+
+    /**
+     * Runs nothing for a null WebView or a null or empty script. It tries evaluateJavascript
      * first and, on IllegalStateException, loads the script as a URL instead. Any other exception,
-     * including one thrown by the fallback, is caught and dropped, so callers never see a failure.
-     * callJsBridge makes sure this runs on the WebView's handler thread.
-     */
-    public static final void runJavascript(WebView webView, String script) {
+     * including one thrown by the fallback, is caught and dropped. A non-null resultCallback gets
+     * the script's value as JSON text, or a Java null whenever evaluateJavascript did not accept
+     * the script. callJsBridge and callJsBridgeForResult make sure this runs on the WebView's
+     * handler thread.
+     */
+    public static final void runJavascript(WebView webView, String script, ValueCallback<String> resultCallback) {
         if (webView != null && !TextUtils.isEmpty(script)) {
             try {
                 try {
-                    webView.evaluateJavascript(script, null);
+                    webView.evaluateJavascript(script, resultCallback);
+                    // The WebView now owns the callback, so it must not be answered again below.
+                    return;
                 } catch (IllegalStateException e) {
                     // Fall back to a javascript: URL when evaluation is not possible.
                     StringBuilder urlBuilder = new StringBuilder(String.valueOf(script).length() + 12);
@@ -89,6 +101,11 @@
                 e.getMessage();
             }
         }
+        // Only paths without a readable result get here: nothing to run, the URL fallback, or a
+        // dropped exception.
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
+        }
     }
 
 
@@ -213,8 +230,27 @@
      * @param arguments arguments to pass to {@code method}.
      */
     public void callJsBridge(WebView webView, String method, Object... arguments) {
+        callJsBridgeForResult(webView, method, null, arguments);
+    }
+
+    /**
+     * Calls a JS method like {@link #callJsBridge} and hands its return value to the given
+     * {@code resultCallback}.
+     *
+     * @param webView the WebView to call the JS method on.
+     * @param method  the name of the JS method to call.
+     * @param resultCallback receives the return value as JSON text, or a Java null when no result
+     *                       is available, in which case the script may still have run. For a null
+     *                       {@code webView} it is called at once on the calling thread. May be
+     *                       null if the result is not needed.
+     * @param arguments arguments to pass to {@code method}.
+     */
+    public void callJsBridgeForResult(WebView webView, String method, ValueCallback<String> resultCallback, Object... arguments) {
         // A null WebView returns before any script is built.
         if (webView == null) {
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
             return;
         }
         StringBuilder sb = new StringBuilder(128);
@@ -262,12 +298,20 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // Off the handler's thread, the script is posted as a DispatchRunnable so the WebView is
-        // only touched on its own looper. On that thread, it runs at once.
-        if (Looper.myLooper() != handler.getLooper()) {
+        // Off the handler's thread, the script is posted so the WebView is only touched on its own
+        // looper. On that thread, it runs at once. DispatchRunnable has no room for a callback, so
+        // a call that wants the result posts its own Runnable.
+        if (Looper.myLooper() == handler.getLooper()) {
+            runJavascript(webView, js, resultCallback);
+        } else if (resultCallback == null) {
             handler.post(new DispatchRunnable(17, this, webView, js));
         } else {
-            runJavascript(webView, js);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runJavascript(webView, js, resultCallback);
+                }
+            });
         }
     }
 
